The gift dialog requests home data and the gift list once, while it is being built. A screen that keeps one dialog and opens it again later never triggers another request, so the user may pick a gift from an outdated list or see an old balance. Let the host screen choose how old this data may get before opening the dialog loads it again, and let it declare the data outdated so that the next opening reloads it. Nothing should reload while the dialog is already on screen, and hosts that ask for nothing should keep today's single load.

The constructor is the only place in these lines that asks for data. Right after the observers are attached it calls loadHome(null) and loadGiftList(applySource, "") on the home model, and then it observes the "charge_result" channel. The show method puts observers back when observersRemoved is set and then calls super.show(). Nothing on that path starts a request, so a dialog that is dismissed and opened again works with whatever the first requests delivered.

That is fine for a host that builds a dialog and shows it straight away. ValbelorPreviewFragment does this: it constructs the dialog with "2" as the source, sets onSendGift and calls show. It is less fine for a host that holds on to one instance, and show is clearly written for that case, since it restores observers after a dismiss. Reopening is supported, but fresh data on reopening is not.

The gap is wider because the file's own description says events are not handled while the dialog is hidden. A recharge finished elsewhere in that time is probably missed by this dialog, depending on how the channel treats late observers, which still has to be checked. When the observers return, the home model can hand over the values it already holds, but those are the old values. Only a new request can correct them.

The simplest cure would be to load on every show. I decide against making that the default. The fragment would then send each request twice within moments, once from the constructor and once from show, and every present host would get network traffic it never asked for. A fresh gift list may also disturb the selection, because selectedPosition is an index into that list. So reloading has to be something a host turns on, and the default must leave the single load alone.

An on/off switch would be enough to opt in, but it is too coarse. Someone who closes the dialog and reopens it two seconds later gains nothing from another round of requests, while someone who returns after ten minutes does. I prefer an age in milliseconds: show compares the time since the last load with that age. Zero then means every opening, and a negative value means never, which is the starting value. One number covers all three behaviours.

Age alone does not cover a host that knows something has changed, such as a balance altered on another screen. For that I add expireGiftData, which marks the data as outdated whatever its age. It works even when the refresh age is left at never, because it is an explicit request. It only sets a flag and sends nothing by itself, so calling it several times while the dialog is hidden still costs one load at the next opening.

The loading moves into one private method, loadGiftData, used by both the constructor and show. It clears the outdated mark, records the time and then makes the same two calls in the same order with the same arguments. The second call needs applySource, which today lives only as a constructor parameter, so I keep it in a final field. Without that, a reload would have no way to ask for the same list. The field is assigned well before the constructor reaches the load.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and a jump backwards would make old data look new for a long time. uptimeMillis stops during deep sleep, so a phone that lay in a pocket for an hour could report an age of a few seconds. elapsedRealtime avoids both problems and comes from the platform, so one import is all it takes.

Take a refresh age of 30000 with a dialog built when the clock reads 1000000. It is shown at 1005000, dismissed, and shown again at 1040000. Under the present lines both openings send nothing, and the only loadHome and loadGiftList calls are those from the constructor. Under the new lines the first opening sees an age of 5000 and leaves the data alone. The second sees 40000, which is at least 30000, so both calls run again and the recorded time becomes 1040000.

Now take a host that never touches the new methods. The refresh age stays at -1 and the outdated mark is false after the constructor's load, so the check in show answers no at every opening, however much time has passed. If that host calls expireGiftData once after a dismiss, the next show loads, the mark is cleared by the load, and the show after that is quiet again. Today the same sequence gives no second load at all.

The position of the check inside show matters. It comes after the block that re-adds the observers, so the responses have somewhere to arrive, which matches the reasoning in the constructor comment about attaching observers before the loads start. It comes before super.show(), because it depends on isShowing() still being false for a closed dialog. A repeated show on a dialog already on screen finds isShowing() true and skips the load, so the list is not replaced under the user's finger even with an age of zero.

Two edges deserve plain wording in the comments. With an age of zero, the first opening after construction loads again, although the constructor has only just done so; that is what "every opening" means, and a host wanting to avoid it can choose a small positive age. Also, the time is recorded when a load starts, not when it succeeds. A failed request therefore counts as recent until the age has passed, unless the host calls expireGiftData. Recording success instead would mean changing the observers, which live in other classes.

Existing callers need no adjustment. The constructor signature stays as it is, the public fields keep their names and types, and the new members are additions. The getter and setter pair lets Kotlin hosts treat the refresh age as an ordinary property. I also extend the description at the top of the file, since it explains what show does and would otherwise leave out that show can now start a load.

Tests should control the clock and count requests on the home model. The default must give exactly one load across several openings. With an age set, an opening one millisecond short of it must not load, and one exactly at it must, because the comparison is inclusive. I would also pin the single extra load after expireGiftData, the absence of a load when show is called twice without a dismiss, and that the repeated list request carries the source originally given to the constructor.

@@ -4,6 +4,8 @@
  * HomeModel UI state and the "charge_result" channel under the caller's lifecycle owner. It then
  * starts loading home data and the gift list. show and dismiss re-add and remove those observers,
  * with observersRemoved recording which state they are in, so events are not handled while hidden.
+ * show also loads the data again when the host has set a refresh age that has passed, or has called
+ * expireGiftData since the last load; by default the constructor's load is the only one.
  * Selection state is shared with the click listeners through the public fields.
  */
 package app.gift;
@@ -15,6 +17,7 @@
 import app.util2.AndroidUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -83,6 +86,28 @@
      * True after dismiss removed the observers; show uses it to re-add them exactly once.
      */
     private boolean observersRemoved;
+
+    /**
+     * Refresh age that turns reloading by age off; this is the default.
+     */
+    public static final long NEVER_REFRESH = -1L;
+    /**
+     * Source passed to the gift list request, kept so that a later load asks for the same list.
+     */
+    private final String applySource;
+    /**
+     * Age in milliseconds from which show loads the data again, or NEVER_REFRESH.
+     */
+    private long refreshAfterMillis = NEVER_REFRESH;
+    /**
+     * SystemClock.elapsedRealtime at the start of the latest load. That clock keeps counting during
+     * sleep and does not follow changes of the wall clock.
+     */
+    private long lastLoadStartedAt;
+    /**
+     * True from expireGiftData until the next load starts.
+     */
+    private boolean giftDataExpired;
 
     public GiftDialog(
             Context context,
@@ -107,6 +132,7 @@
         onSendGift = SendGiftCallback.INSTANCE;
         numberOptions = CollectionsKt.arrayListOf(1, 9, 99, 199, 999);
 
+        this.applySource = applySource;
         this.reportType = reportType;
         // reportType must not be null, or length() throws; for "live" the tag becomes "_live", and
         // an empty type leaves the tag "".
@@ -161,8 +187,7 @@
         uiState.unreadCount.observe(mOwner, giftChargeObserver);
         // Observers are attached before the loads start, so results delivered by these calls reach
         // them.
-        getHomeModel().loadHome(null);
-        getHomeModel().loadGiftList(applySource, "");
+        loadGiftData();
         EventChannel.get("charge_result").observe(mOwner, chargeResultObserver);
         // Reports one exposure of this dialog each time it is constructed, not each time it is
         // shown.
@@ -174,6 +199,52 @@
      */
     public final HomeModel getHomeModel() {
         return (HomeModel) this.homeModelLazy.getValue();
+    }
+
+    /**
+     * Returns the refresh age in milliseconds, or NEVER_REFRESH when reloading by age is off.
+     */
+    public final long getRefreshAfterMillis() {
+        return refreshAfterMillis;
+    }
+
+    /**
+     * Sets how old the home data and gift list may be before opening the dialog loads them again.
+     * 0 loads at every opening, including the first one after construction. Any negative value
+     * means NEVER_REFRESH. The age is only checked when the dialog opens, never while it is on
+     * screen.
+     */
+    public final void setRefreshAfterMillis(long refreshAfterMillis) {
+        this.refreshAfterMillis = refreshAfterMillis < 0 ? NEVER_REFRESH : refreshAfterMillis;
+    }
+
+    /**
+     * Marks the loaded data as outdated, so the next opening loads it again whatever its age and
+     * even when reloading by age is off. Nothing is requested by this call itself.
+     */
+    public final void expireGiftData() {
+        giftDataExpired = true;
+    }
+
+    private boolean isGiftDataStale() {
+        if (giftDataExpired) {
+            return true;
+        }
+        if (refreshAfterMillis == NEVER_REFRESH) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadStartedAt >= refreshAfterMillis;
+    }
+
+    /**
+     * Requests home data and the gift list. The age counts from the start of the request, so a
+     * failed load is not repeated before the refresh age has passed or expireGiftData is called.
+     */
+    private void loadGiftData() {
+        giftDataExpired = false;
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        getHomeModel().loadHome(null);
+        getHomeModel().loadGiftList(applySource, "");
     }
 
     @Override
@@ -189,6 +260,11 @@
             uiState.unreadCount.observe(observerOwner, giftChargeObserver);
             EventChannel.get("charge_result").observe(observerOwner, chargeResultObserver);
         }
+        // The observers are in place by now, so they receive the results of this load. A show call
+        // on a dialog that is already on screen must not replace the list under the user.
+        if (!isShowing() && isGiftDataStale()) {
+            loadGiftData();
+        }
         super.show();
     }
 
